The Fire TV tools tests pick list rows by bare position, with comments such as "Row 1 is Movies" carrying the meaning. When the sort order or the set of rows shifts, a tap lands on the wrong entry and the test only fails later, as a wait that never ends. Selecting files for copy looks rows up by name, but an unknown name is not caught; the test goes on with nothing checked. The helpers should let a test tap rows by their shown text and fail at once, with a clear message, when no row or more than one row shows that name.

Today `tap` takes a position and builds a fresh row view for it before calling `performItemClick`. Every caller passes a literal index. `tap(picker.listView, 1)` means Movies, `tap(picker.listView, 0)` means "..", `tap(remote2.listView, 1)` means Movies again, and `tap(launcher.listView, 1)` means com.zeta.player. Only the comment beside each call says which row is meant. If the picker's ordering changes, for instance if files are put before folders, each call taps some other row without complaint. The failure then surfaces in the following `loaded` or `waitFor`, which times out far from the real cause.

`check` already looks rows up by name through `names(list).indexOf(row)`, but it never tests the result. For a name that is not in the list, indexOf gives -1 and that goes straight into `setItemChecked`. That call probably does not throw, so the Copy action runs with a wrong or empty selection, and the problem shows up only when `transfer` waits for files that never arrive.

I want one lookup that both helpers share. It reads the shown texts for a given text view id, asserts that the wanted text is present, and asserts that it appears only once, since a repeated name would make the position ambiguous. `check` then uses it with `R.id.textViewFilePickerItemName`. `tap` gains two overloads. One takes a name and assumes the file picker's name view. The other takes a text view id and a text, which the app launcher needs because its rows show the package in `R.id.textViewAppLaunchItemName` and not in the picker's name view. The positional `tap(ListView, int)` stays: the new overloads call it, and it still fits a test that really means a position.

I prefer this to keeping the positions and adding an assertion on the tapped row's name before each tap. That would repeat the lookup at every call site and still leave the number as the thing that steers the tap. Reading the row text through `texts` also keeps the lookup on the adapter, as the rest of the file does, so rows that are off screen are still found. The 200-clip Movies listing depends on that.

Here is a worked example. In the copy test the remote list reads [.., Movies, tv.bin, tv.txt]. `check(remote.listView, "tv.bin", "tv.txt")` resolves to positions 2 and 3, both now and after the change. With a misspelt "tv.bim", the current code calls `setItemChecked(-1, true)` and carries on. The new lookup fails right there with "no row tv.bim in [.., Movies, tv.bin, tv.txt]". For the launcher, the sorted list is [com.Alpha.tv, com.zeta.player, org.mid.app], and tapping by the text "com.zeta.player" resolves to 1, which is the same row the literal picks today.

The four call sites switch to names. In the SD card test these are "Movies" and then "..". In the copy test it is "Movies" in remote2. In the launcher test the package name is passed with the launcher's text id. The comments that explained a row number either go or are reworded. One exception is "Row 1 is Movies; its detail line begins with a directory permission string", which sits beside a `get(1)` read and not a tap, so it stays true and stays as it is.

I also checked the edge cases. ".." is a real row whose name view shows "..", so tapping it by name works in the Movies listing where it sits at 0. No listing in these tests repeats a name: the root has .., Movies, music, A.apk and b.txt, and Movies has .., Old and the numbered clips. So the uniqueness assertion holds for every current call and only fires on a real ambiguity. Both assertion messages include the full list of shown texts, so a failure says what was on screen.

No check gets weaker. Every existing assertion and wait stays as it is. The `assertTrue` and `assertEquals` overloads that take a message come from the same `org.junit.Assert` static imports the file already uses, so no new import is needed.

@@ -91,7 +91,7 @@
         // Row 1 is Movies; its detail line begins with a directory permission string.
         assertTrue(texts(picker.listView, R.id.textViewFilePickerItem2).get(1).startsWith("drwx"));
 
-        tap(picker.listView, 1);
+        tap(picker.listView, "Movies");
         loaded(picker, movies);
         assertEquals("/sdcard/Movies", picker.currentPath);
         View parentRow = picker.listView.getAdapter().getView(0, null, picker.listView); // ".." has no detail line
@@ -100,8 +100,8 @@
         View fileRow = picker.listView.getAdapter().getView(2, parentRow, picker.listView);
         assertEquals(View.VISIBLE, fileRow.findViewById(R.id.textViewFilePickerItem2).getVisibility());
 
-        tap(picker.listView, 0);
-        // Tapping .. at row 0 returns to the root listing.
+        tap(picker.listView, "..");
+        // Tapping .. returns to the root listing.
         loaded(picker, root);
     }
 
@@ -143,8 +143,8 @@
         AdbFilePickerFragment remote2 = open(R.id.nav_sd_card_fire_tv);
         assertTrue(menuItem(R.id.action_file_picker_paste).isVisible());
         loaded(remote2, Arrays.asList("..", "Movies", "tv.bin", "tv.txt"));
-        // Row 1 is Movies, still empty apart from .., so the paste goes into /sdcard/Movies.
-        tap(remote2.listView, 1);
+        // Movies is still empty apart from .., so the paste goes into /sdcard/Movies.
+        tap(remote2.listView, "Movies");
         loaded(remote2, Arrays.asList(".."));
         click(R.id.action_file_picker_paste);
         transfer(new File(sdcard, "Movies/big.bin"), big, new File(sdcard, "Movies/note.txt"), small);
@@ -205,8 +205,8 @@
         // Rows come out sorted, not in the file's order.
         assertEquals(Arrays.asList("com.Alpha.tv", "com.zeta.player", "org.mid.app"), texts(launcher.listView, R.id.textViewAppLaunchItemName));
 
-        // Row 1 of the sorted list is com.zeta.player.
-        tap(launcher.listView, 1);
+        // The row is found by the package it shows, wherever the sort puts it.
+        tap(launcher.listView, R.id.textViewAppLaunchItemName, "com.zeta.player");
         AppTestSupport.waitFor(() -> tv.launches().contains("com.zeta.player"));
         assertEquals("starting com.zeta.player", launcher.statusView.getText().toString());
         // Exactly one launch, of the tapped app.
@@ -335,9 +335,30 @@
 
     private static void check(ListView list, String... rows) {
         for (String row : rows) {
-            // Rows are found by their displayed name.
-            list.setItemChecked(names(list).indexOf(row), true);
+            // Rows are found by their displayed name; a name that is not shown fails here rather
+            // than checking nothing.
+            list.setItemChecked(row(list, R.id.textViewFilePickerItemName, row), true);
         }
+    }
+
+    /** Taps the file picker row showing this name. */
+    private static void tap(ListView list, String name) {
+        tap(list, R.id.textViewFilePickerItemName, name);
+    }
+
+    /** Taps the row whose text in this view reads the given text. */
+    private static void tap(ListView list, int textId, String text) {
+        tap(list, row(list, textId, text));
+    }
+
+    /** The position of the one row whose text in this view reads the given text. */
+    private static int row(ListView list, int textId, String text) {
+        List<String> shown = texts(list, textId);
+        int pos = shown.indexOf(text);
+        assertTrue("no row " + text + " in " + shown, pos >= 0);
+        // A text shown twice would make the position ambiguous.
+        assertEquals("row " + text + " shown twice in " + shown, pos, shown.lastIndexOf(text));
+        return pos;
     }
 
     private static void tap(ListView list, int pos) {
